Several kinds of LongClickListener do nothing when their action declines the press or a gate, flag or lookup stops them, and the caller has no good way to supply something else. In the default branch a false result even covers both "nothing happened" and "the screen opened". Let whoever builds the listener optionally give it another long click listener that gets the press when the chosen kind does not act, with that listener's answer returned. It must never run after a screen was launched or a press consumed. Listeners built as today must behave exactly as before.

The listener picks an action from kind and hands back a boolean that tells the view system whether the press was consumed. Its own header comment sorts the kinds: 1, 2 and 3 always consume, 0, 4 and 5 consume only on success, and the default branch can launch its screen and still return false. So for kinds 0, 4, 5 and the default there are ordinary situations in which a long press produces nothing at all, and the listener offers no say in what should happen then.

Kind 5 shows it best. It returns false when actionItem is null, when ExperimentGate.INSTANCE is null, and when isGateEnabled is false. The default branch has five such exits: isEnabled being false, or feedFragment, host, fragment or activity being null. These are not faults; they are the normal state for a session without the flag or a feed that is not attached yet. A screen may well want a different long press action for those users.

An Android view holds a single long click listener, so the second choice cannot simply be registered beside the first. A caller could wrap this listener and run its alternative whenever the result is false. That works for kinds 0, 4 and 5, where false means that no success was reported. It breaks for the default branch, because after ClipsLauncher.launch the method also returns false. A wrapper would then run the alternative on top of a screen that is already opening, and nothing in the boolean lets it tell the two cases apart.

That settles where the knowledge has to sit: only the branch itself knows whether it launched. I want the listener to accept an optional fallback of type View.OnLongClickListener and consult it at each exit where its own action did not happen. The type is already the one this class implements, so no new interface or import is needed, and one of these listeners can serve as the fallback of another, which gives a chain of choices for free.

The tempting alternative is to make the default branch return true after launching, so that an outside wrapper becomes reliable. I reject it because it changes what existing users get. Consuming a long press also affects the view system: the platform gives haptic feedback and suppresses the click that would otherwise follow on release. Somebody may depend on the present result, and the header comment describes it as known behaviour, so false after a launch stays and gets a comment saying why the fallback is skipped there.

Subclassing is no way out either, since the class is final. Putting the alternative inside target does not fit, because every branch that uses target casts it to the type it needs. A third constructor parameter is the smallest opening. The two-argument constructor stays and delegates with null, so each present construction keeps compiling. LongClickHandler, for instance, builds a listener with kind 6 and immediately calls onLongClick on it without using the result; with no fallback it still launches or does nothing just as it does now.

The check for a missing fallback belongs in one private helper that returns false when none was given and otherwise the fallback's own answer. With that, every former return false on a path without action can call the helper, and its value without a fallback is the same false. Kinds 0 and 4 join the helper to their existing result with a short-circuit or, so a true from handleTab or from the wrapped function ends the matter before the fallback is touched.

Take kind 5 with a MainFeedActionBar whose actionItem is null, and a fallback that opens a menu and returns true. Today there is no place for that fallback and the call gives false. With the new lines the first check hands the view to the fallback, the menu opens and the call gives true. If the fallback itself returns false, the call gives false. If the gate is on and dispatch completes, the call gives true and the fallback never hears of the press.

Now take kind 6 with the same fallback. When isEnabled is false, the present lines return false and the new ones return the fallback's true. When everything resolves, both launch the screen and return false, and the fallback stays silent. That second outcome is the one an outside wrapper gets wrong, so it is the most valuable case to hold on to.

Some edges deserve a decision. Exceptions are not a decline: if handleTab, the function or a precondition throws, it propagates as now and the fallback is not run. In kind 5 the null actionItem exit comes before Preconditions.checkView, so on that path the fallback receives the view unchecked; the platform passes a real view, and moving the check would alter present behaviour. Kinds 1, 2 and 3 always report the press as consumed, so they have no declined path and ignore the fallback, which the constructor documentation should state.

A few comments need to follow. The header says that kinds 0, 4 and 5 consume only when their action reports success, which is no longer the full story once a fallback may consume instead. The kind 5 comment says it returns false without consuming, and the kind 4 comment says the function's result is turned into the consumed flag; both need to mention the fallback. The field can be private, because nobody outside has a reason to read it, unlike kind and target, which are already public.

Tests should use a recording fallback. For kind 4, a function yielding false should lead to exactly one fallback call with the same view and its answer returned, and a function yielding true to none. For kind 5, each of the three exits should reach the fallback once. For the default branch, a closed flag and each null step should reach it, while a launch should leave it uncalled with false returned. The same declined cases built with two arguments should still give false. The static gates and launcher will probably need some stubbing.

@@ -2,8 +2,10 @@
  * Handles long presses for many screens, with kind choosing the action and target supplying what
  * it needs, such as the main activity, a tab controller, a function or a feed holder. The return
  * value tells the view system whether the press was consumed. Kinds 1, 2 and 3 always consume it,
- * kinds 0, 4 and 5 consume it only when their action reports success, and the default branch can
- * launch its screen yet still returns false.
+ * kinds 0, 4 and 5 consume it themselves only when their action reports success, and the default
+ * branch can launch its screen yet still returns false. When kinds 0, 4, 5 or the default branch
+ * do not act on a press, it goes to the optional fallback listener, whose answer is then returned.
+ * The fallback is never asked after the default branch has launched its screen.
  */
 package app.dispatch;
 
@@ -20,22 +22,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Long click listener whose behaviour is selected by {@code kind}.
+ * Long click listener whose behaviour is selected by {@code kind}, with an optional fallback for
+ * presses that the selected behaviour does not act on.
  */
 public final class LongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+    private final View.OnLongClickListener fallback;
 
+    /**
+     * Creates a listener without a fallback: a press that is not acted on is simply not consumed.
+     */
     public LongClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that hands a press to {@code fallback} when its own action declines it or
+     * cannot run. Kinds 1, 2 and 3 always consume the press, so they never use the fallback.
+     *
+     * @param target what the action of the given kind works on
+     * @param kind selects the action
+     * @param fallback listener to ask when the action did not happen, or null for none
+     */
+    public LongClickListener(Object target, int kind, View.OnLongClickListener fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0: {
-                return ((InstagramMainActivity)this.target).handleTab(MainTab.DEFAULT_TAB);
+                // The fallback sees the press only when the activity reports it as not handled.
+                return ((InstagramMainActivity)this.target).handleTab(MainTab.DEFAULT_TAB)
+                        || this.offerToFallback(view);
             }
             case 1: {
                 try {
@@ -71,20 +93,20 @@
             case 4: {
                 Function1 function1 = (Function1)this.target;
                 // Passes the pressed view to the wrapped function and turns its result into the
-                // consumed flag.
-                return ListFactory3.toBoolean(function1.invoke(view));
+                // consumed flag; a false result leaves the press to the fallback.
+                return ListFactory3.toBoolean(function1.invoke(view)) || this.offerToFallback(view);
             }
             case 5: {
                 ActionItem actionItem = ((MainFeedActionBar)this.target).actionItem;
-                // Returns false without consuming when there is no action item, no gate instance
-                // or the config flag is off; only a completed dispatch returns true.
-                if (actionItem == null) return false;
+                // Leaves the press to the fallback when there is no action item, no gate instance
+                // or the config flag is off; a completed dispatch returns true without asking it.
+                if (actionItem == null) return this.offerToFallback(view);
                 Preconditions.checkView(view);
                 ActionItemImpl actionItemImpl = (ActionItemImpl)actionItem;
-                if (ExperimentGate.INSTANCE == null) return false;
+                if (ExperimentGate.INSTANCE == null) return this.offerToFallback(view);
                 UserSession userSession = actionItemImpl.userSession;
                 boolean isGateEnabled = ListFactory3.isFlagEnabled(MobileConfigProvider.resolveConfig(userSession), 36324522697182942L);
-                if (!isGateEnabled) return false;
+                if (!isGateEnabled) return this.offerToFallback(view);
                 ExperimentGate.getInstance().dispatch(actionItemImpl.itemId, userSession);
                 return true;
             }
@@ -94,18 +116,29 @@
                 // Both flags must be on; then the feed fragment, its clips host and its activity
                 // must all resolve, and a null at any step ends the branch without launching.
                 boolean isEnabled = ListFactory3.isFlagEnabled(ListFactory3.getSessionOrDefault(userSession, 0), 36317539080348705L) && ListFactory3.isFlagEnabled(MobileConfigProvider.resolveConfig(userSession), 36317539082380333L);
-                if (!isEnabled) return false;
+                if (!isEnabled) return this.offerToFallback(view);
                 FeedFragment feedFragment = FeedHolder.resolveFragment(feedHolder);
-                if (feedFragment == null) return false;
+                if (feedFragment == null) return this.offerToFallback(view);
                 ClipsHost host = feedFragment.getClipsHost();
-                if (host == null) return false;
+                if (host == null) return this.offerToFallback(view);
                 Fragment fragment = FeedHolder.resolveFragment(feedHolder);
-                if (fragment == null) return false;
+                if (fragment == null) return this.offerToFallback(view);
                 FragmentActivity activity = fragment.getActivity();
-                if (activity == null) return false;
+                if (activity == null) return this.offerToFallback(view);
                 ClipsLauncher.launch(activity, userSession, host);
+                // The action did happen here, so the fallback must not run on top of it, even
+                // though the press is still reported as not consumed.
                 return false;
             }
         }
     }
+
+    /**
+     * Offers a press that the selected action did not act on to the fallback.
+     *
+     * @return the fallback's own consumed flag, or false when there is no fallback
+     */
+    private boolean offerToFallback(View view) {
+        return this.fallback != null && this.fallback.onLongClick(view);
+    }
 }
